The listening progress record accepts and hands back negative values for the playback position and the progress. A negative number has no meaning for either: nothing starts before the beginning of a recording. Such a value can be saved, come back with the record, and then be used as a resume point or shown as progress.

Please make the record treat any negative position or progress as zero, whether it is built with values, set through its setters or read through its getters. This should also cover rows already saved. Valid values, public names and the table layout must stay as they are.

The record is a database entity that remembers how far someone has got in a listening book. Two of its values carry that meaning: position, a long, and progress, an int. Today the constructor copies both arguments straight into the fields, setPosition and setProgress do the same, and getPosition and getProgress return whatever the fields hold. Nowhere on that path does anything ask whether the number makes sense.

The lowest sensible value for both is zero, the start of the recording with nothing heard. Anything below that is a leftover of some other convention. Media players commonly use a negative number to say that the current position is not known yet, and a caller that saves at that moment passes the number on unchanged. Whether a particular caller in this app does so still has to be checked, but the entity offers no protection if one does, and a stored record outlives the moment that produced it.

Two inputs make this concrete. With the present lines, setPosition(-1L) followed by getPosition() gives -1, and constructing the record with position -9223372036854775807L and progress -1 leaves exactly those numbers in the fields. With the new lines the first case gives 0, and the second leaves 0 in both fields. A normal pair such as position 42000L and progress 35 comes out as 42000 and 35 before and after, because Math.max against zero returns the larger argument.

Fixing only the setters is the tempting small answer, and it would miss the main route. The fields are public, and the Kotlin data access code creates an empty record and then assigns mProgress.position = position and mProgress.progress = progress. Since the fields are visible, Kotlin resolves those to plain field writes, not to the setters. So the getters have to apply the same rule: the generated DAO probably reads the entity through them when it binds a row, which means a negative value assigned directly is corrected before it reaches the table.

Making the fields private would close that gap more firmly, and the Kotlin assignments would probably still compile through the accessors. But Java code that reads the fields by name would stop compiling, and I have no reason to believe there is none. The fields stay public. What remains is that someone who assigns a negative number to a field and reads the same field back on the same object still sees it, so I say so in a comment on the two fields and point readers to the getters.

The constructor matters for a different reason. Query results are probably built through the full-argument constructor, so applying the rule there cleans up rows that were saved with a negative value earlier, even for code that goes on to read the public field. No migration is needed for that: the old row may keep its number until it is next written, but the loaded object does not carry it.

That constructor is marked @Generated with a hash, and greenDAO uses the hash to notice manual changes and refuses to build when the body no longer matches. Changing the body while leaving the annotation alone would therefore break the build. The library's own answer is @Keep, which tells the generator to leave the member untouched, so I swap the annotation and import Keep from the same package. The price is that a future persistent field has to be added to this constructor by hand, and the Javadoc records that. The parameter list and its order stay the same, so anything constructing the record is unaffected.

I considered throwing an IllegalArgumentException on a negative value. That would suit a programming error, but here it could crash playback over a transient player state, and loading an old bad row would then fail outright. I also considered having the setters ignore a negative value and keep the last good one. That cannot work in the constructor, where there is no earlier value, and it would make the same input mean different things in different places. Zero is predictable: an unknown position means starting from the beginning.

I put no upper limit on either value. The fields do not say what unit progress is in, and the record holds no duration to compare position with, so a cap at 100 or anything else would be a guess that could damage valid data. The two values are also handled independently. A record with position -1 and progress 40 becomes position 0 and progress 40; deriving one from the other would need a duration the record does not have.

The finished flag is left alone for the same reason. A corrected position says nothing about whether the listener has reached the end before, and the constructor still assigns isListenFinish from its argument.

The rule itself goes into two small private static helpers, one for long and one for int, which the constructor, setters and getters all call. That keeps the six uses from drifting apart and gives the reason for the rule a single home. Static methods are not persistent properties, so they add no column, and the field names and types are untouched, so the table layout stays as it is.

A test should pin down each way in: the constructor with negative values, the setters with negative values, and a direct field assignment followed by the getter, all expecting zero. It should use -1 as well as a very large negative long for position. It should also check that zero and ordinary positive values pass through unchanged, including Long.MAX_VALUE and Integer.MAX_VALUE, since the rule must never touch the upper end. A round trip through the database would confirm my assumption that the DAO binds through the getters.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 /**
  * 用于记录有声时课文教材顺序听进度的数据库实体类
@@ -15,14 +16,20 @@
     public String bookId;
     public int selectionId;
     public int controlId;
+    //播放位置，负数无意义；直接赋值不做校验，读取请使用getPosition()
     public long position;
+    //收听进度，负数无意义；直接赋值不做校验，读取请使用getProgress()
     public int progress;
     public String mp3Url;
     public String user_id;
     //是否已听完
     public boolean isListenFinish = false;
 
-    @Generated(hash = 1313253518)
+    /**
+     * 从数据库读取记录时也会走到这里，因此旧数据中的负数位置和进度会在此修正为0。
+     * 方法体为手动维护，使用@Keep避免被greenDAO覆盖；新增持久化字段时需同步修改。
+     */
+    @Keep
     public ListenBookProgressInfo(Long id, String bookId, int selectionId,
             int controlId, long position, int progress, String mp3Url,
             String user_id, boolean isListenFinish) {
@@ -30,8 +37,8 @@
         this.bookId = bookId;
         this.selectionId = selectionId;
         this.controlId = controlId;
-        this.position = position;
-        this.progress = progress;
+        this.position = normalizePosition(position);
+        this.progress = normalizeProgress(progress);
         this.mp3Url = mp3Url;
         this.user_id = user_id;
         this.isListenFinish = isListenFinish;
@@ -61,12 +68,18 @@
         return this.mp3Url;
     }
 
+    /**
+     * @return 播放位置，不会小于0（字段可能被直接赋值为负数）
+     */
     public long getPosition() {
-        return this.position;
+        return normalizePosition(this.position);
     }
 
+    /**
+     * @return 收听进度，不会小于0（字段可能被直接赋值为负数）
+     */
     public int getProgress() {
-        return this.progress;
+        return normalizeProgress(this.progress);
     }
 
     public int getSelectionId() {
@@ -97,12 +110,18 @@
         this.mp3Url = mp3Url;
     }
 
+    /**
+     * @param position 播放位置，负数按0处理
+     */
     public void setPosition(long position) {
-        this.position = position;
+        this.position = normalizePosition(position);
     }
 
+    /**
+     * @param progress 收听进度，负数按0处理
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
     }
 
     public void setSelectionId(int selectionId) {
@@ -112,4 +131,19 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * 播放器在位置未知时可能给出负数，此时视为从头开始。
+     * 记录中没有总时长，因此不限制上限。
+     */
+    private static long normalizePosition(long position) {
+        return Math.max(0L, position);
+    }
+
+    /**
+     * 负数进度视为尚未收听，不限制上限。
+     */
+    private static int normalizeProgress(int progress) {
+        return Math.max(0, progress);
+    }
 }
